Callers have no way to ask whether a startup component has already run. The only lookup runs the initializer when its result is missing, and a null result looks the same either way. Add a side-effect-free check so code can tell without triggering initialization.

The instance keeps every initializer result in the `initialized` map, keyed by class. Lookups go through `getInitialized` (and `get`, which delegates to it). When the stored result is null, that method calls `doInitialize`. So asking for a component that has not run yet starts its initializer and its whole dependency chain. That is the wrong behaviour for code that only wants to decide whether to wait, or to do something differently when a component is not up yet. A null return value also carries no information, because an initializer whose `b(context)` returned null gives null from `getInitialized` in the same way.

I want a public boolean query that only checks `initialized.containsKey` and never calls `doInitialize`. I prefer a separate method to a flag on `getInitialized`. That method's contract is "give me the value, initializing if needed", and every current caller depends on that. The query takes `LOCK`, the same lock `getInitialized` holds while it initializes. A check from another thread then sees either the state before that call or the state after it, though discovery writes the map without taking that lock. It sits beside `isDiscovered`, because the two answer related questions: `isDiscovered` says whether metadata listed the class, and the new one says whether the class has run, however it got there.

The edge case that matters is an initializer that returned null. The map holds the key with a null value, so `containsKey` reports true, which is right. The doc comment on `initialized` should mention that this lookup exists and never runs anything. Nothing else changes, since `getInitialized`, `get` and discovery keep their behaviour.

Take component X, whose initializer has run and returned null, and Y, which has never been requested. Today `getInitialized(X)` returns null, and `getInitialized(Y)` runs Y's initializer and any dependencies Y lists, then returns Y's result. With the new query, X gives true and Y gives false, and Y's initializer does not run. A test should pin down both of these, and should also check that Y stays absent from the map after the query.

@@ -33,7 +33,8 @@
     public final Set initializing;
     /**
      * Maps an initializer class to the value its b(context) call returned; doInitialize never
-     * reruns a class that is present here.
+     * reruns a class that is present here. isInitialized reports whether a class is present
+     * without running anything.
      */
     public final Map initialized;
     /**
@@ -251,6 +252,20 @@
 
     }
 
+    /**
+     * True once the class has a cached result, whether it ran through discovery, through get or
+     * as a dependency of another component. Unlike getInitialized, this never runs an
+     * initializer, and it also reports true for an initializer whose b(context) returned null.
+     */
+    public boolean isInitialized(Class component) {
+
+        // Reads under LOCK, the same lock getInitialized holds while it initializes.
+        synchronized(LOCK) {
+            return this.initialized.containsKey(component);
+        }
+
+    }
+
 
 
 }
